The home screen binding receives the header title, header subtitle and footer title views but does not keep them. Screen code can set the greeting and the section titles, but cannot change header or footer text. Please expose these three text views like the section titles.

The binding's constructor takes every view of the layout in a fixed order, but it keeps only nineteen of them in public final fields. The header title, the header subtitle and the footer title arrive as TextView arguments and are then dropped, so no caller can reach them. The dashboard fragment already sets text on sectionTitle3 through the binding. Doing the same for the header or footer is impossible today: binding.headerTitle.setText("Welcome") fails to compile because the field does not exist. After the change, the same call sets the text on whichever TextView was passed in the headerTitle position.

The fix follows the pattern the class already uses for its other text views. I declare three public final TextView fields named after the constructor parameters and assign them next to the section title assignments. I keep the parameter names as the field names so the assignments read the same way as the existing ones. I am not adding setter methods or a helper that sets header text. The section titles are exposed as plain fields and callers use them that way, so a different mechanism just for these three would be inconsistent. Exposing the other unused arguments, such as the guidelines, the layouts or the slider indicator, is a separate question and not part of this need.

The constructor signature and argument order stay exactly as they are, so subclasses like DashboardBinding keep compiling and nothing that calls super changes. Because the new fields are final, each must be assigned in the constructor. Placing the assignments alongside the section titles guarantees that. The class header comment lists the fields and says nineteen views are assigned. That comment has to name the header and footer titles and say twenty-two instead, or it becomes wrong.

A test should build the binding with distinct TextView instances in the headerTitle, headerSubtitle and footerTitle positions. It should then check that each field holds the exact instance passed for it, and that sectionTitle3 still holds the argument that follows footerTitle rather than footerTitle itself.

@@ -1,9 +1,10 @@
 /*
  * Declares the abstract binding for a home screen that holds a greeting, profile image, loader,
- * banner and container views, four recycler lists, four section titles, a card slider and two
- * nested bindings as public final fields, plus a public title string whose setter is left to
- * subclasses. The constructor takes the layout's views in a fixed order and assigns nineteen of
- * them, which Java requires of each final field before the constructor returns.
+ * banner and container views, four recycler lists, four section titles, the header title and
+ * subtitle, a footer title, a card slider and two nested bindings as public final fields, plus a
+ * public title string whose setter is left to subclasses. The constructor takes the layout's views
+ * in a fixed order and assigns twenty-two of them, which Java requires of each final field before
+ * the constructor returns.
  */
 package app.databinding;
 
@@ -47,6 +48,10 @@
     public final TextView sectionTitle2;
     public final TextView sectionTitle3;
     public final TextView sectionTitle4;
+
+    public final TextView headerTitle;
+    public final TextView headerSubtitle;
+    public final TextView footerTitle;
 
     public final CardSliderViewPager sliderPager;
 
@@ -115,6 +120,9 @@
         this.sectionTitle2 = sectionTitle2;
         this.sectionTitle3 = sectionTitle3;
         this.sectionTitle4 = sectionTitle4;
+        this.headerTitle = headerTitle;
+        this.headerSubtitle = headerSubtitle;
+        this.footerTitle = footerTitle;
         this.sliderPager = sliderPager;
     }
 
